The settings screen's view contract can report a refused change for the power switch, silent mode, light switch, light mode, temperature value and unit. It has no such callback for the filter status, light color, light intensity or automatic temperature status. When one of those changes is refused, a presenter cannot say so, and the screen may keep showing a value the device never took.

Give the contract a way to report these four failures and put the last confirmed value back on screen. Existing views must keep compiling unchanged. Having the presenters report the failures is separate work.

The comment on `View` says that callbacks come in pairs: a "...Changed" method for the current state and a "changing...Failed" method for a request that did not apply. The members follow that for silent mode, the light switch, the light mode, the temperature value and the unit. They do not follow it for `lightColorChanged`, `lightIntensityChanged`, `temperatureAutoStatusChanged` and `setFilterStatus`, which have no failure counterpart. The comment therefore promises something that the interface does not deliver.

The consequence is on the screen. A color picker probably shows the new choice as soon as the user taps it. If the device refuses the color, the presenter has no callback that means "this failed". It can stay silent, which leaves the wrong color displayed, or it can call `lightColorChanged` with the old color, which a view cannot tell apart from an ordinary state update. Neither lets a view show an error at the right moment.

The obvious way to close the gap is to copy the existing style and declare four abstract methods without parameters. I decide against that for two reasons. Every class that implements `View` would stop compiling until it had four new overrides, although the contract can supply a sensible reaction itself. A failure callback without parameters also leaves the view to remember the previous value, and a view that has already moved its control may no longer have it. So each new callback takes the last confirmed state, with the same types as the matching state callback, and has a default body that passes this state to that callback.

Take a light whose confirmed color is some value A, where the user picks B and the device refuses. Today the interface offers nothing to call for the failure, so unless the presenter imitates a state update the screen stays on B. With the new member the presenter calls `changingLightColorFailed(A)`, and a view that overrides nothing receives `lightColorChanged(A)` and returns to A. For the automatic temperature status, `changingTemperatureAutoStatusFailed(true, null)` arrives as `temperatureAutoStatusChanged(true, null)`, so the flag and the forced mode are restored together.

Null needs no special treatment. `lightColorChanged` and `lightIntensityChanged` already accept null, and so does `forcedTemperatureMode`, so the failure callbacks accept it as well and hand it on. If a light has never reported an intensity, `changingLightIntensityFailed(null)` becomes `lightIntensityChanged(null)`, a value that every view already has to handle. The filter status is a plain Boolean in `setFilterStatus`, and its failure callback keeps that type.

One trap is worth documenting. A view that overrides a failure callback to show a message replaces the default body, so the control no longer goes back unless the override also calls the super implementation or the state callback. I put that in the interface comment. The same comment has to stop claiming that every callback is paired, because `doorOpen`, `addErrors` and `onDeviceOffline` only report and have no failure counterpart. The existing failure callbacks keep their parameterless signatures, since presenters and views probably depend on them.

The new methods do nothing until a presenter calls them. `TuyaCellarSettingsPresenter` already calls `lightColorChanged`, `lightIntensityChanged` and `setFilterStatus` on its view, so it is a natural first adopter, but whether it keeps the last confirmed values at hand still has to be checked. Views written in Kotlin inherit the default bodies without any change. If a Java class implements `View`, the build's setting for interface default methods decides whether it does too, and that also needs checking.

A test can pin this down with a small recording implementation of `View` that overrides only the abstract members. Calling each failure callback should record exactly one call to the matching state callback with the same arguments, including null for the color, the intensity and the forced mode, and both true and false for the filter. A second implementation that overrides `changingLightColorFailed` without calling super should record no `lightColorChanged` call, which confirms the behavior that the comment describes.

@@ -16,8 +16,14 @@
 
 abstract class AbstractCellarSettingsPresenter : CellarSettingsPresenter() {
     /**
-     * Callbacks come in pairs. A "...Changed" method reports the current state, and a matching
-     * "changing...Failed" method reports that a requested change did not apply.
+     * Most callbacks come in pairs. A "...Changed" method reports the current state, and a matching
+     * "changing...Failed" method reports that a requested change did not apply. doorOpen, addErrors
+     * and onDeviceOffline only report, so they have no failure callback.
+     *
+     * The failure callbacks for the filter status, light color, light intensity and automatic
+     * temperature status receive the last confirmed state. By default they pass it to the matching
+     * state callback, so the screen goes back to it. A view that overrides one of them, for example
+     * to show a message, must call super or the state callback itself to keep that behavior.
      */
     interface View : CellarSettingsPresenter.View {
         fun doorOpen(isOpen: Boolean)
@@ -26,16 +32,43 @@
         fun silentModeChanged(status: Boolean)
         fun changingSilentModeFailed()
         fun setFilterStatus(toReplace: Boolean)
+        /**
+         * The filter status could not be changed; [toReplace] is the last confirmed status.
+         */
+        fun changingFilterStatusFailed(toReplace: Boolean) {
+            setFilterStatus(toReplace)
+        }
         fun lightSwitchChanged(status: Boolean)
         fun changingLightSwitchFailed()
         fun lightModeChanged(mode: TuyaLightMode?)
         fun changingLightModeFailed()
         fun lightColorChanged(color: TuyaLightColor?)
+        /**
+         * The light color could not be changed; [color] is the last confirmed color, or null if
+         * none is known.
+         */
+        fun changingLightColorFailed(color: TuyaLightColor?) {
+            lightColorChanged(color)
+        }
         fun lightIntensityChanged(intensity: TuyaLightIntensity4?)
+        /**
+         * The light intensity could not be changed; [intensity] is the last confirmed intensity,
+         * or null if none is known.
+         */
+        fun changingLightIntensityFailed(intensity: TuyaLightIntensity4?) {
+            lightIntensityChanged(intensity)
+        }
         fun addErrors(errors: List<String>)
         fun temperatureValueChanged(lower: Int?, middle: Int?, upper: Int?)
         fun changingTemperatureValueFailed()
         fun temperatureAutoStatusChanged(isAuto: Boolean, forcedTemperatureMode: String?)
+        /**
+         * The automatic temperature status could not be changed; [isAuto] and
+         * [forcedTemperatureMode] are the last confirmed values.
+         */
+        fun changingTemperatureAutoStatusFailed(isAuto: Boolean, forcedTemperatureMode: String?) {
+            temperatureAutoStatusChanged(isAuto, forcedTemperatureMode)
+        }
         fun onDeviceOffline()
         fun temperatureUnitChanged(unit: TuyaTemperatureUnit?)
         fun changingUnitValueFailed()
